When this place picker cannot get a location fix, it shows a toast and then does nothing more. Typing a keyword and submitting it builds a query that is never sent, and there is no way to ask for a new fix without leaving the screen. Leaving the app while the first fix is still pending is a related problem: the location client is released, the fix never arrives, and the loading dialog can stay up for good. The picker should try again for a fix when the user submits a keyword without one, and when the user returns to the screen still lacking one. The failure toast should tell the user how to retry.

Today the screen gets its location exactly once. onCreate calls init, which creates the VProgressDialog and shows it right away. onCreate then calls initLocation, which builds an AMapLocationClient on the application context, sets the single-fix option and calls startLocation. The listener is the only code that dismisses the dialog, and it does so in both branches. On success it stores lp and runs doSearchQuery(searchKey). On failure it shows a "定位失败" toast and stops there. Its own comment says so: on failure lp stays null, so no search ever runs on this screen.

That dead end is the gap. doSearchQuery always builds the query, but it only creates and sends the PoiSearch when lp is non-null. After a failed fix, a user can type into the search view and submit. onQueryTextSubmit resets index to 0 and calls doSearchQuery(strCon), which overwrites searchKey and query and then does nothing. There is no feedback and no retry. The only way out is to close the picker and open it again from the hotel screen. FindHotelActivity and PublishHotelActivity start this activity for a result, with request codes 2 and 3.

The second problem lies in the lifecycle. onStop calls destroyLocation, which calls onDestroy on the client and nulls the field. If the user leaves the app before the first fix arrives, the pending request dies with the client. The listener never fires, and nothing dismisses the dialog. When the user comes back, onStop does not run again and nothing restarts location. So the loading dialog can stay on screen with no way to end it. Both problems have the same cause: a fix is requested once and only once.

What I want is one way to request a fix, usable from every place that needs one. I will add a small private method that starts a fix attempt. It returns at once if an attempt is already running. Otherwise it marks one as running and shows the loading dialog. If locationClient is null it calls initLocation, and if the client is still alive it calls startLocation on it again. A new boolean field records that a fix is pending. The listener clears it once, before it branches, ahead of the existing dismissProgressDlg calls. That keeps the show and the dismiss paired one to one.

With that method in place, onCreate calls it instead of calling initLocation directly. init no longer shows the dialog; it only creates it. The dialog is now shown per attempt rather than once at creation. For the first attempt the visible behaviour of the screen does not change. The dialog appears during onCreate, and the same client is built with the same options and started.

For the user-driven retry, onQueryTextSubmit keeps what it does now, resetting index to 0 and calling doSearchQuery(strCon). Afterwards, if lp is still null, it starts a fix. I do not need a separate pending-keyword field. doSearchQuery has already stored the typed keyword in searchKey, and the success branch of the listener calls doSearchQuery(searchKey). So when the new fix arrives, the search that runs is the user's keyword from page 0. If a fix is already pending when the user submits, the guard in the new method stops a second start and a second dialog. The pending fix will pick up the new searchKey when it lands.

For the lifecycle case, onStop first checks whether a fix is pending. If one is, it clears the flag and dismisses the dialog, because the client is about to be destroyed and that attempt will never report back. Then it destroys the client as before. A new onRestart override starts a fresh fix when lp is null. That covers returning after a cut-off first attempt, and also returning after an earlier attempt that failed. Once lp is set, onRestart does nothing. The existing fix and the loaded list stay as they are, and the released client is not rebuilt without need.

I considered a different fallback: when there is no fix, send the keyword query without a bound. The comment on the query constructor says the empty city string means nationwide. But that changes what the picker is for. It is a nearby-place picker. Results sorted by distance around a 2000 m bound are what the hotel screens rely on, and a nationwide list of matches for a short keyword would mostly be noise. A pure retry button in the toolbar menu would also work. But onPrepareOptionsMenu only configures the inherited search view, and submitting a search is already the natural action. So I tie the retry to it and keep the change inside this file.

The failure toast changes from "定位失败" to a message that also tells the user to enter a keyword to locate again. Otherwise the retry would not be discoverable. This is the one user-visible text that changes. The Alert("定位失败") in onPoiSearched covers a different path, a success code with no result, and stays as it is.

Take an example. The first fix fails, and the user types 酒店 and submits. Today index becomes 0, searchKey becomes 酒店, query is built, lp is null, and nothing happens. After the change, the same steps run, and then, since lp is null and no fix is pending, the dialog appears and startLocation is called on the surviving client. On a successful fix lp is set, the dialog is dismissed, and doSearchQuery(酒店) sends page 0 bounded to 2000 m around the fix. If that fix also fails, the user gets the toast again and can submit again.

A second example. The user opens the picker and switches away before the fix arrives. Today onStop destroys the client and the dialog stays up indefinitely on return. After the change, onStop dismisses the dialog, clears the flag and destroys the client. On return, onRestart sees lp is null and calls the new method, which finds locationClient null and calls initLocation. That builds a new client and starts it, with searchKey still empty, so the category list is used as on first launch.

Edge cases worth checking follow. destroyLocation already tolerates being called with a null client, so onStop after a finished attempt is unaffected. The listener may not fire for a client destroyed mid-request, but the flag is reset in onStop, so a stale attempt cannot block the next one. Scrolling cannot trigger paging while lp is null in practice, because the list only fills from search results, which need lp. Tapping a row calls finish after a successful fix, when no attempt is pending, so onStop dismisses nothing then. The result extras and their format are untouched, so both callers still receive location, lat and lon exactly as now.

A test should pin down several things. A failed fix followed by a keyword submit triggers a new location start and, on success, a search for that keyword at page 0. A submit while a fix is pending does not start a second one or show a second dialog. Stopping during a pending fix dismisses the dialog. Restarting with lp null starts a fix, while restarting with lp set does not. Several comments have to be brought in line: the listener's "no search ever runs" remark, the init comment about the dialog staying up from creation, and the onStop comment.

@@ -98,6 +98,12 @@
     //高德地图
     private AMapLocationClient locationClient = null;
 
+    /**
+     * True while a fix attempt is running and its dialog is up; set by startLocationFix and
+     * cleared by the location listener, or by onStop when the client is released first.
+     */
+    private boolean locating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +113,14 @@
         ButterKnife.bind(this);
         init();
         //开启高德地图定位
-        initLocation();
+        startLocationFix();
 
     }
 
     private void init() {
+        // The dialog is shown by startLocationFix for each fix attempt and dismissed by the
+        // location listener, or by onStop when the attempt is cut short.
         vProgressDialog = new VProgressDialog(this);
-        // The dialog stays up until the location listener dismisses it; both branches of that
-        // listener do so.
-        vProgressDialog.showProgressDlg(R.string.common_loading);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -195,19 +200,41 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // An error code of 0 marks a usable fix. On failure lp stays null, so no search ever
-            // runs on this screen.
+            // An error code of 0 marks a usable fix. On failure lp stays null; submitting a
+            // keyword or coming back to the screen asks for a new fix.
+            locating = false;
             if (loc != null && loc.getErrorCode() == 0) {
                 vProgressDialog.dismissProgressDlg();
                 lp = new LatLonPoint(loc.getLatitude(), loc.getLongitude());//纬度，经度
+                // searchKey may hold a keyword submitted while there was no fix; it is searched
+                // now from the page set at submit time.
                 doSearchQuery(searchKey);
             } else {
                 vProgressDialog.dismissProgressDlg();
-                Toast.makeText(LocationSearchActivity.this, "定位失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(LocationSearchActivity.this, "定位失败，请输入关键字搜索以重新定位", Toast.LENGTH_LONG).show();
             }
         }
     };
 
+
+    /**
+     * 开始(或重新开始)定位
+     */
+    private void startLocationFix() {
+        // Only one attempt at a time, so a second call cannot show a second dialog.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        vProgressDialog.showProgressDlg(R.string.common_loading);
+        if (null == locationClient) {
+            // First attempt, or the client was released in onStop.
+            initLocation();
+        } else {
+            // The single-fix client stops after each fix, so starting it again asks for a new one.
+            locationClient.startLocation();
+        }
+    }
 
     /**
      * 地图初始化
@@ -283,9 +310,24 @@
 
     @Override
     protected void onStop() {
-        // Releases the location client when the screen stops.
+        // Releases the location client when the screen stops. A fix still pending dies with the
+        // client and would never dismiss its dialog, so the dialog goes here and onRestart asks
+        // again.
+        if (locating) {
+            locating = false;
+            vProgressDialog.dismissProgressDlg();
+        }
         destroyLocation();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a fix, whether the last attempt failed or was cut short, tries again.
+        if (lp == null) {
+            startLocationFix();
+        }
     }
 
     /////////////////////////////////////////////回调数据/////////////////////////////////////////////
@@ -341,6 +383,11 @@
         // last page index.
         index = 0;
         doSearchQuery(strCon);
+        // Without a fix the query above is only stored in searchKey; a new fix sends it when it
+        // arrives. A fix already pending is left to finish.
+        if (lp == null) {
+            startLocationFix();
+        }
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
